Geofence bookkeeping treats all locations as one lump. Adding a second location sends the first one again, so a driver already inside it can get a repeated enter event. A location whose position or radius changes is kept twice under one name. A location whose registration failed can be skipped when it is asked for again, and adding a location while a removal still waits for permission brings the old ones back. Each named location should be registered once, replaced when it moves, retried after a failure, and a waiting removal should still happen before later additions.

The fragment keeps one `geofenceList` and one stored flag, GEOFENCE_ADDED, and makes every decision from those two. The list says what has been asked for, never what has been accepted, and the flag is a single boolean for all locations. Nothing records whether a particular location is waiting, on its way to Play Services, or registered. All the problems in the task come from that missing piece of state.

The repeated enter event is the clearest one. `addGeofence` appends to the list and `registerGeofences` puts the whole list into a request with INITIAL_TRIGGER_ENTER, which, as the comment there says, fires at once if the device is already inside. Take "Depot" at 52.0, 4.0 with radius 100, then "Harbour" at 51.9, 4.1 with radius 150. Today the second call sends both, so a driver parked at the depot can get a fresh enter for it just because the harbour was added. With a state per location, Depot is REGISTERED by then and only Harbour goes out. If Depot has been sent but not confirmed, it is left out as well.

The second case is a location that changes. If "Depot" is added again with radius 200, the new geofence presumably does not equal the listed one, so it is appended and the list holds two entries with the same request id. Both then travel in one request, and I would rather not depend on which one wins. Keying by `locationName` leaves one entry, with radius 200. Registering the same id against the same PendingIntent replaces the earlier geofence in Play Services, so no separate removal is needed.

The third case is the failed add. `addGeofence` proceeds if the geofence is not in the list or the flag is false. The flag is a preference, so it can still be true from an earlier run while `onActivityCreated` has just made an empty list. The first add of Depot is then appended and sent. If that fails, Depot stays in the list and the flag stays true, so the next call finds neither condition satisfied and does nothing, although nothing was registered. In the new version a failure puts the entry back to WAITING, and asking again sends it.

The last case is deferred work. `pendingAction` holds one value, and `registerGeofences` without permission overwrites it with ADD. `removeGeofences` without permission returns before it clears the list. So removing everything and then adding Harbour, both without permission, ends with ADD pending and a list of Depot and Harbour. Once permission arrives, both are registered and the removal is forgotten. One of the dashboard subclasses calls both functions, so the sequence is plausible rather than theoretical.

I fix that by making removal forget the tracked locations at once, even when the request itself has to wait, and by adding a REPLACE action that means remove first and then add. An add that finds a removal waiting turns it into REPLACE. When permission is there, `registerGeofences` sends the removal ahead of the add. A later removal sets the action back to REMOVE, because the locations that were waiting are gone as well.

I considered smaller repairs to the existing list. Dropping an entry with the same request id before appending would cure the duplicate, and sending only the newest geofence would cure the repeated enter. Sending only the newest would lose locations that had queued up while permission was missing, though, and neither touches the failed add. A separate list per state would work, but moving entries between lists is easier to get wrong than one map whose entries carry a state.

Completion needs care because `onComplete` is shared by adds and removals and gets only a task, with no hint of which locations it concerned. I keep it as the listener for both, since it stores the flag and reports errors, and give the add request an extra listener in front that settles exactly the entries in that request. Play Services tasks call listeners in the order they were attached, so the states are settled before `onComplete` looks at them. Entries replaced or removed in the meantime are no longer in the map, so a late result changes nothing that is still tracked.

The flag keeps its key and its type, but is now true only if at least one tracked location is REGISTERED. Today a removal that finishes while a later add is still under way stores true, because the list already holds the new location. It will store false, and the add stores true when it succeeds. That is a small visible difference, and the more honest value. If something else clears the preference, `addGeofence` puts registered entries back to WAITING, so the existing behaviour that a false flag makes everything go out again is kept.

`pendingAction` is cleared today in `onComplete`, whichever operation has finished. That is both too late and too broad. Too late, because the header names two places that replay the action, and if both run after a permission dialog before the task finishes, the same work is sent twice. Too broad, because an earlier task could wipe out something deferred since. Clearing it when the work is sent solves both. Failure does not need it either, because today the action is dropped on a failed completion too.

Creating the activity again empties the tracked locations just as it empties the list now. If an ADD is still pending at that moment, today's code would build a request from an empty list, which the request builder does not accept. `registerGeofences` now returns when nothing is waiting, after sending any removal that was due. The same return makes a direct call harmless when every location is already registered. Today such a call would send them all again, and that is exactly the repetition the task wants gone.

I leave the construction of the geofence at the top of `addGeofence`. If the builder rejects the coordinates or the radius, it does so before the map is touched, so a bad value cannot sit there and spoil every later request. Keeping latitude, longitude and radius next to the built object lets me compare the region directly, without relying on how the library defines equality for `Geofence`.

One trade-off remains. If a removal is deferred and permission is then refused, the pending action is dropped, as the comment on it says today, but the locations are already forgotten here. Play Services may still hold them, and asking for one again registers it under the same name, which replaces it. I prefer that to today's outcome, where the next add would register again the places the caller wanted gone.

Tests should pin down the requests rather than the internals. Two different locations give two requests with one geofence each. A changed radius gives a request with one geofence for that name. A failed add followed by the same call gives a second request, even if the stored flag was true beforehand. A removal and an add without permission give, once it is granted, one removal and then one add holding only the new location. Two replays in a row send the work once.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that registers and removes circular geofences with the Play Services
  * GeofencingClient, sending transitions to GeofenceBroadcastReceiver through one cached
- * PendingIntent. Without fine-location permission, add and remove record a pending action and
- * request permissions. That action is replayed from onResume or onRequestPermissionsResult. The
- * fragment is the completion listener for both operations and stores whether its list is non-empty
- * as the GEOFENCE_ADDED preference. onActivityCreated must run first, since it creates the list
- * and the client.
+ * PendingIntent. Each location name is tracked with its own registration state, so an add request
+ * carries only the locations that are not registered or on their way yet. Without fine-location
+ * permission, add and remove record a pending action and request permissions. That action is
+ * replayed from onResume or onRequestPermissionsResult, with a removal always ahead of the adds
+ * that followed it. The fragment is the completion listener for both operations and stores whether
+ * any tracked location is registered as the GEOFENCE_ADDED preference. onActivityCreated must run
+ * first, since it creates the client.
  */
 package app.ui.geofence
 
@@ -40,10 +42,10 @@
 
     private val TAG: String = GeofenceFragment::class.java.simpleName
     /**
-     * Geofences sent with each add request; removal clears it, and its emptiness decides the
-     * stored GEOFENCE_ADDED flag.
-     */
-    private var geofenceList: ArrayList<Geofence>? = null
+     * Wanted geofences by location name, so a location is never held twice. Removal clears it, and
+     * the stored GEOFENCE_ADDED flag tells whether any entry is registered.
+     */
+    private val trackedGeofences = LinkedHashMap<String, TrackedGeofence>()
     private var geofencingClient: GeofencingClient? = null
 
     /**
@@ -56,14 +58,44 @@
      */
     private var geofencePendingIntent: PendingIntent? = null
     /**
-     * Work deferred until permission arrives; it is reset to NONE on completion or denial.
+     * Work deferred until permission arrives; it is reset to NONE when it is sent or on denial.
      */
     private var pendingAction: GeofenceAction = GeofenceAction.NONE
 
+    /**
+     * REPLACE is a deferred removal followed by a deferred add: the removal has to go out first.
+     */
     private enum class GeofenceAction{
         ADD,
         REMOVE,
+        REPLACE,
         NONE
+    }
+
+    /**
+     * WAITING entries go out with the next add request, SENT ones are part of a request that has
+     * not completed, and REGISTERED ones were accepted by Play Services.
+     */
+    private enum class RegistrationState{
+        WAITING,
+        SENT,
+        REGISTERED
+    }
+
+    /**
+     * A geofence together with the region it was built from and how far its registration has come.
+     */
+    private class TrackedGeofence(
+        val geofence: Geofence,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radius: Float
+    ) {
+        var state: RegistrationState = RegistrationState.WAITING
+
+        fun covers(latitude: Double, longitude: Double, radius: Float): Boolean {
+            return this.latitude == latitude && this.longitude == longitude && this.radius == radius
+        }
     }
 
 
@@ -103,16 +135,17 @@
     }
 
     override fun onComplete(task : Task<Void?>) {
-        // Cleared first, so a finished task is never replayed on a later resume.
-        pendingAction = GeofenceAction.NONE
+        // The pending action is left alone: it was cleared when this work was sent, so anything
+        // it holds now was deferred later.
         if (task.isSuccessful) {
 
             @SuppressLint("CommitPrefEdits")
             val sharedPref : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context ?: return)
             val editor : SharedPreferences.Editor = sharedPref.edit()
-            // A successful removal stores false, because removeGeofences empties the list before
-            // its request.
-            editor.putBoolean(AppConstants.GEOFENCE_ADDED, !geofenceList.isNullOrEmpty()).apply()
+            // A successful removal stores false, because removeGeofences forgets all locations
+            // before its request and later adds count only once they are registered.
+            val anyRegistered = trackedGeofences.values.any { it.state == RegistrationState.REGISTERED }
+            editor.putBoolean(AppConstants.GEOFENCE_ADDED, anyRegistered).apply()
             // apply updates the in-memory preferences at once, so this read sees the value just
             // written.
             val messageGeofence : String = if (isGeofenceAdded()) {
@@ -147,51 +180,93 @@
     }
 
     /**
-     * Runs on each activity creation: it builds a fresh list and client and drops any cached
-     * PendingIntent.
+     * Runs on each activity creation: it forgets the tracked locations, builds a fresh client and
+     * drops any cached PendingIntent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        geofenceList = ArrayList()
+        trackedGeofences.clear()
         geofencePendingIntent = null
         geofencingClient = GeofencingClient(activity!!)
     }
 
 
     /**
-     * Builds a never-expiring circular geofence keyed by locationName, appends it, and
-     * re-registers the whole list. This happens when the geofence is not already listed or the
-     * stored flag is false; after a successful removal the flag is false, so the next add always
-     * proceeds.
+     * Tracks a never-expiring circular geofence under locationName and registers it. A new region
+     * for a known name takes the place of the old one. Nothing is sent when the same region is
+     * already registered or on its way; a region whose registration failed is sent again.
      */
     fun addGeofence(locationName : String, latitude : Double, longitude : Double, radius : Float) {
 
-        // check if pre-requisites are set before adding
+        // Built before anything is tracked, so values the builder rejects are never kept.
         val geofence = Geofence.Builder().setRequestId(locationName).setTransitionTypes(3).setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
 
-        if (!geofenceList!!.contains(geofence) || !isGeofenceAdded()) {
-            geofenceList!!.add(geofence)
+        // A cleared flag means earlier registrations no longer count, so they go out again.
+        if (!isGeofenceAdded()) {
+            trackedGeofences.values
+                .filter { it.state == RegistrationState.REGISTERED }
+                .forEach { it.state = RegistrationState.WAITING }
+        }
+
+        var tracked = trackedGeofences[locationName]
+        if (tracked == null || !tracked.covers(latitude, longitude, radius)) {
+            // Play Services replaces a geofence that is registered again under the same id.
+            tracked = TrackedGeofence(geofence, latitude, longitude, radius)
+            trackedGeofences[locationName] = tracked
+        }
+
+        if (tracked.state == RegistrationState.WAITING) {
             registerGeofences()
             AppLogger.logDebug(TAG,"Add geofence for $latitude, $longitude, $radius")
         }
     }
 
+    /**
+     * Sends every waiting location in one request, after any removal that is still deferred.
+     * Locations that are registered or on their way are left out.
+     */
     fun registerGeofences(){
-        // Without fine permission this marks ADD and requests permission; handlePendingAction
-        // sends the list later.
+        val removalPending = pendingAction == GeofenceAction.REMOVE || pendingAction == GeofenceAction.REPLACE
+
+        // Without fine permission this marks the add, behind a removal if one is waiting, and
+        // requests permission; handlePendingAction sends the work later.
         if(!hasFineLocationPermission()){
-            pendingAction = GeofenceAction.ADD
+            pendingAction = if (removalPending) GeofenceAction.REPLACE else GeofenceAction.ADD
             requestLocationPermissions()
             return
         }
 
-        val gfList = geofenceList
+        // Cleared as the work goes out, so a second replay does not send it again.
+        pendingAction = GeofenceAction.NONE
+        if (removalPending) {
+            sendRemoval()
+        }
+
+        val waiting = trackedGeofences.values.filter { it.state == RegistrationState.WAITING }
+        // A request has to hold at least one geofence.
+        if (waiting.isEmpty()) {
+            return
+        }
+
         // INITIAL_TRIGGER_ENTER makes a geofence fire at once if the device is already inside it
-        // when it is registered.
-        val event = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(gfList).build()
-
-        geofencingClient!!.addGeofences(event, getGeofencePendingIntent()).addOnCompleteListener(this)
-
+        // when it is registered, so registered ones must not be sent again.
+        val event = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(waiting.map { it.geofence }).build()
+
+        waiting.forEach { it.state = RegistrationState.SENT }
+        // Listeners run in the order they are added, so the states are settled before onComplete
+        // reads them.
+        geofencingClient!!.addGeofences(event, getGeofencePendingIntent())
+            .addOnCompleteListener { task -> settleRegistration(waiting, task.isSuccessful) }
+            .addOnCompleteListener(this)
+
+    }
+
+    /**
+     * Records the outcome of one add request; after a failure its locations wait to be sent again.
+     */
+    private fun settleRegistration(sent: List<TrackedGeofence>, successful: Boolean) {
+        val state = if (successful) RegistrationState.REGISTERED else RegistrationState.WAITING
+        sent.forEach { it.state = state }
     }
 
     /**
@@ -237,7 +312,8 @@
 
     fun handlePendingAction(){
         when(pendingAction){
-            GeofenceAction.ADD -> registerGeofences()
+            // registerGeofences sends the removal part of REPLACE itself.
+            GeofenceAction.ADD, GeofenceAction.REPLACE -> registerGeofences()
             GeofenceAction.REMOVE -> removeGeofences()
             else -> {}
         }
@@ -301,18 +377,27 @@
     }
 
     fun removeGeofences(){
+        // Forgotten at once, even if the request has to wait, so that a later add does not bring
+        // the old locations back.
+        trackedGeofences.clear()
+
         // Without fine permission this marks REMOVE and requests permission instead.
         if (!hasFineLocationPermission()) {
             pendingAction = GeofenceAction.REMOVE
             requestLocationPermissions()
             return
         }
-        // Emptied before the request, so onComplete stores false after a successful removal.
-        geofenceList?.clear()
-
-        // Remove geofences.
+        // Whatever was deferred before is covered by this removal.
+        pendingAction = GeofenceAction.NONE
+        sendRemoval()
+    }
+
+    /**
+     * Removes every geofence registered with this PendingIntent rather than individual ids. The
+     * caller has checked the permission.
+     */
+    private fun sendRemoval(){
         val intent = getGeofencePendingIntent()
-        // Removes every geofence registered with this PendingIntent rather than individual ids.
         geofencingClient!!.removeGeofences(
             intent).addOnCompleteListener(this)
 
